Every tile in the everyday investing directory preview fixture gives 0 as its fallback image resource. Android never assigns 0 to a resource, so any composable that loads the fallback fails to resolve it instead of drawing a picture. Previews are where the fallback matters most, because remote images are normally not fetched there. Please make all three tiles carry a fallback image that really resolves, so that the directory screen can be previewed with pictures in place. Titles, subtitles, image URLs, page keys, content paths and tile order must stay as they are.

The Balanced, Growth and High Growth tiles each build their own TileAsset.AssetImageSource, and all three pass fallbackImageResource = 0. On Android, 0 is the reserved "no resource" value and never identifies a drawable. The field is a plain integer, so the compiler accepts 0, and the mistake only appears once something tries to load the picture.

The failure depends on how the tile composable treats the value, which still has to be checked. If it passes the number to painterResource, as a fallback of this kind probably is, the lookup throws Resources.NotFoundException and the preview does not render. If it goes through an image loading library, the likely result is an empty area. Neither outcome shows what the tile looks like with an image, which is the point of a success state fixture.

I want a drawable that certainly exists wherever this fixture compiles. An application drawable would look closer to the real screen, but I would have to assume a name and the R class it belongs to, and the fixture would then depend on an asset that someone may rename. android.R.drawable.ic_menu_gallery is part of the public Android SDK, needs no import when written in full, and reads as a picture placeholder. It is a bitmap drawable, which painterResource supports, unlike some framework drawables that are defined as state lists or shapes.

Handling 0 in the composable instead would be the wrong place for this fix. Production code may have its own reasons for the way it treats a missing fallback, and the fixture would still describe a tile with an unusable image. The wrong value is in the sample data, so I correct it there and leave the rendering code alone.

The same wrong value appears three times because the same construction is written out three times. Replacing 0 in each copy would work, but the copies could then drift apart. The comment above the state already says that the tiles have identical image sources, so I hold that source in one private property, previewImageSource, and let every tile refer to it. The comment then names the property instead of describing three equal copies. Sharing one instance should be safe, since AssetImageSource is probably an immutable holder of these two values.

The position of that property matters. Companion properties are initialised in the order in which they are declared, and getSimpleInvestingDirectoryScreen builds its list eagerly. If previewImageSource stood below it, the tiles would read the property before it was assigned, and the compiler would reject that. I therefore declare it first and say why in a comment, so that a later tidy-up does not swap the two.

Take the tile with pageKey "balanced". Today its assetImageSource has fallbackImageResource 0, and painterResource(0) throws. Afterwards the field equals android.R.drawable.ic_menu_gallery, a non-zero framework identifier, and the same call returns a painter. The tile with pageKey "highGrowth" goes from 0 to that same identifier. In both tiles imageUrl keeps its present value, as do the page key and the content path. The only difference for code that reads the fixture by name is the fallback identifier, so a screenshot baseline drawn from it, if there is one, would have to be recorded again.

A test should go through successData and check that each tile's fallbackImageResource is not 0. It should also check that the identifier resolves to a drawable through a context, because a non-zero number alone does not prove that. Beyond that, rendering the directory preview once is the most direct confirmation that the tiles now show a picture.

@@ -24,7 +24,17 @@
      * provider instance.
      */
     companion object {
-        // The three tiles have identical image sources and differ only in text, pageKey and
+        // Image source shared by all tiles. The fallback has to be a real drawable, because 0 is
+        // never a valid resource id and cannot be loaded. A framework drawable is used so that the
+        // fixture does not depend on any application asset.
+        // Keep this above the state below: companion properties are initialised in declaration
+        // order, and the state reads this one while it is being built.
+        private val previewImageSource = TileAsset.AssetImageSource(
+            imageUrl = "",
+            fallbackImageResource = android.R.drawable.ic_menu_gallery
+        )
+
+        // The three tiles share previewImageSource and differ only in text, pageKey and
         // contentPath. Each contentPath ends in its pageKey plus the same suffix; for example,
         // pageKey growth gives a path ending in assetOverview/growth.jsoncnt.json.
         val getSimpleInvestingDirectoryScreen = InvestingAssetDirectory.AssetDirectoryViewState.SuccessState(
@@ -35,10 +45,7 @@
                     assetSubTitle = "A medium to high-risk fund suitable for investors with " +
                         "an investment horizon of at least six years who are seeking moderate growth " +
                         "potential in their investments.",
-                    assetImageSource = TileAsset.AssetImageSource(
-                        imageUrl = "",
-                        fallbackImageResource = 0
-                    ),
+                    assetImageSource = previewImageSource,
                     pageKey = "balanced",
                     contentPath = "content/api/app/investing/FMS-B1/assetOverview/balanced.jsoncnt.json"
                 ),
@@ -47,10 +54,7 @@
                     assetSubTitle = "A high-risk fund suitable for investors with an " +
                         "investment horizon of at least seven years who are comfortable taking on " +
                         "more risk for more growth potential.",
-                    assetImageSource = TileAsset.AssetImageSource(
-                        imageUrl = "",
-                        fallbackImageResource = 0
-                    ),
+                    assetImageSource = previewImageSource,
                     pageKey = "growth",
                     contentPath = "content/api/app/investing/FMS-B1/assetOverview/growth.jsoncnt.json"
                 ),
@@ -59,10 +63,7 @@
                     assetSubTitle = "A high-risk fund suitable for investors with an " +
                         "investment horizon of at least eight years with a higher tolerance for " +
                         "market ups and downs in exchange for higher growth potential. ",
-                    assetImageSource = TileAsset.AssetImageSource(
-                        imageUrl = "",
-                        fallbackImageResource = 0
-                    ),
+                    assetImageSource = previewImageSource,
                     pageKey = "highGrowth",
                     contentPath = "content/api/app/investing/FMS-B1/assetOverview/highGrowth.jsoncnt.json"
                 )
